On the list of articles to hand over, a single tap on "删除" takes the article away at once and marks it as deleted. The label is small and nothing on the row brings a mistaken one back, so one slip can cost an article. Deleting should take two steps: the first tap only asks, the row then offers "确认删除" and "取消", and the article goes only when the deletion is confirmed. Cancelling leaves it untouched. Only one row should be asking at a time, and an unanswered question must never count as a deletion.

Today the listener on the delete label does everything in one press: it removes the article from mDatas, adds it to deletelist and redraws. The class comment says that the page removes recorded articles from the local table when the user finishes. A stray tap is therefore a real loss waiting to happen, and the row that could have corrected it has already gone from the screen.

The cause is that the adapter has no state between "in the list" and "deleted". I need a third one: an article that has been asked about but not answered. One field, pending, holding a Transfer_article or null, is enough. It also gives the rule of one question at a time for free, since pressing delete on another row simply replaces the value.

I considered an undo instead, putting the last entry of deletelist back into mDatas. That needs a remembered position and somewhere to place the control, because the deleted row is no longer there to carry it, and the page would have to take part. A dialog would work, but it is heavy beside a row built from plain text views. Asking within the row keeps the whole exchange where the finger already is and needs nothing from the page.

Take two articles, "A" with number 3 and no unit, and "B". Under the present lines, one tap on the delete label of "A  3" leaves mDatas with B only and deletelist with A. Under the new lines, that tap sets pending to A, both articles stay in mDatas and deletelist stays empty; the row reads "A  3", "确认删除", "取消". A tap on "确认删除" then gives the result that one tap gives now. A tap on "取消" sets pending to null, and the row goes back to a lone "删除".

The order of the labels matters. If the confirm label sat at the right edge, a nervous double tap would ask and answer in the same place. I put the cancel label last, after delete. It has two characters and the same left padding as "删除", so it should land roughly where the first tap was made, and the second tap of a slow double tap falls on cancel, the harmless side.

Fast taps can also arrive before the redraw. The listener therefore goes by confirming, the value captured when the row was bound, and not by pending alone: a press on a label that still reads "删除" can only ask, however often it is repeated. In the other direction, a confirm label that has not been redrawn yet could be pressed twice, so the deletion also requires that the article is still the pending one. The second press then finds pending null and does not record the article again.

Rows are reused, so the label text and the visibility of cancel have to be set on every bind, in both directions. That makes the text set at creation redundant, and I move it to the bind. I compare articles with ==, because two of them may carry the same name, number and unit and only the pressed one should ask. If the page swaps the data while a question is open, a pending object that is no longer in the list matches no row and does nothing.

For the page the contract holds. It walks getdeletelist, and that list still receives an article in the same step that takes it out of mDatas, only now after confirmation. If the user finishes with a question open, the article is still in the data and absent from deletelist, so it is kept. That is the safe reading of no answer. The comments that describe a single press as the deletion have to follow, as do the ones on the padding and on the space the name takes, since there are now two labels.

A test should pin down that the first press changes neither the data nor the deleted list, that confirming moves exactly one article across, and that cancelling restores the plain label. It should also press delete on A and then on B and check that only B asks, bind a view that was asking to another article and expect "删除" with cancel hidden, and press a confirm label twice without a rebind, expecting a single entry in the deleted list.

@@ -1,6 +1,7 @@
 /*
  * Binds Transfer_article objects to rows built in code, each with a text and a delete label.
- * Pressing delete takes the article out of the adapter's data, adds it to deletelist and redraws.
+ * Pressing delete only asks: that row then offers confirm and cancel, one row at a time.
+ * Confirming takes the article out of the adapter's data, adds it to deletelist and redraws.
  * A deleted article therefore leaves the list on screen and stays recorded for the page to handle.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.transfer.adapter;
@@ -21,15 +22,23 @@
 import java.util.List;
 
 /**
- * 移交物品（Transfer_article）：每行物品名称、数量单位和“删除”；删除的物品移出列表，
+ * 移交物品（Transfer_article）：每行物品名称、数量单位和“删除”；点“删除”后该行显示
+ * “确认删除”和“取消”，确认后才删除，同一时间只有一行待确认；删除的物品移出列表，
  * 记入删除列表，由页面在“完成”时从本地表删去。行控件在代码里创建。
  */
 public class ChooseArticleAdapter extends BaseObjectAdapter {
 
 	/**
-	 * Grows with each delete and is never cleared here; the page reads it through getdeletelist.
+	 * Grows with each confirmed delete and is never cleared here; the page reads it through
+	 * getdeletelist.
 	 */
 	private List<Transfer_article> deletelist = new ArrayList<Transfer_article>();
+
+	/**
+	 * The article whose delete was pressed but not yet confirmed, or null. Until it is confirmed
+	 * it stays in the data and out of deletelist.
+	 */
+	private Transfer_article pending;
 
 	public ChooseArticleAdapter(HighwayApplication application, Context context, List<? extends Object> list) {
 		super(application, context, list);
@@ -47,18 +56,23 @@
 			layout.setOrientation(LinearLayout.HORIZONTAL);
 			layout.setGravity(Gravity.CENTER_VERTICAL);
 			// 10 dp converted to pixels for the current screen density. It is used for the row
-			// padding and for the gap before the delete label.
+			// padding and for the gap before the delete and cancel labels.
 			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
 					mContext.getResources().getDisplayMetrics());
 			layout.setPadding(padding, padding, padding, padding);
 			holder = new ViewHolder();
 			holder.name = new TextView(mContext);
 			holder.delete = new TextView(mContext);
-			holder.delete.setText("删除");
 			holder.delete.setPadding(padding, 0, 0, 0);
-			// Zero width with weight 1 lets the name take all the space left of the delete label.
+			holder.cancel = new TextView(mContext);
+			holder.cancel.setText("取消");
+			holder.cancel.setPadding(padding, 0, 0, 0);
+			// Zero width with weight 1 lets the name take all the space left of the labels.
 			layout.addView(holder.name, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			layout.addView(holder.delete);
+			// Cancel comes last, so it appears about where delete was pressed and a double tap
+			// does not confirm by accident.
+			layout.addView(holder.cancel);
 			layout.setTag(holder);
 			convertView = layout;
 		} else {
@@ -69,13 +83,31 @@
 		// "A", number 3 and unit null give "A  3".
 		holder.name.setText(article.getA_name() + "  " + (article.getA_number() == null ? "" : article.getA_number())
 				+ (article.getA_unit() == null ? "" : article.getA_unit()));
-		// Set again on every bind, so a reused row deletes the article it shows now, not the one
-		// it was first created for.
+		// Compared by identity, because two articles can carry the same text.
+		final boolean confirming = article == pending;
+		holder.delete.setText(confirming ? "确认删除" : "删除");
+		holder.cancel.setVisibility(confirming ? View.VISIBLE : View.GONE);
+		// Both listeners are set again on every bind, so a reused row acts on the article it shows
+		// now, not the one it was first created for.
+		holder.cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pending = null;
+				notifyDataSetChanged();
+			}
+		});
 		holder.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDatas.remove(article);
-				deletelist.add(article);
+				// A press counts as what the label said when it was bound. The second check stops
+				// a repeated press before the redraw from deleting twice.
+				if (!confirming) {
+					pending = article;
+				} else if (article == pending) {
+					pending = null;
+					mDatas.remove(article);
+					deletelist.add(article);
+				}
 				notifyDataSetChanged();
 			}
 		});
@@ -83,6 +115,6 @@
 	}
 
 	private static class ViewHolder {
-		TextView name, delete;
+		TextView name, delete, cancel;
 	}
 }
